Saving a picture from the image viewer is awkward and fragile. On Android 6 and above, a long press asks for storage and camera access before the user has even seen the save question, though saving needs no camera. A plain refusal gives no feedback, and confirming while there is no picture, or one that is not an ordinary bitmap, crashes the screen.

The save question should come first, with only storage access requested, and only after the user confirms a picture that can be saved. Every refusal should show the existing permission message, and an unsaveable picture should show a short message instead of crashing.

The long-press listener does its work in the wrong order. When Build.VERSION.SDK_INT is 23 or more, it goes straight to AndPermission, and the dialog that asks whether to save the picture opens only from onSucceed. The user therefore meets a system permission prompt before the app has said what it is for. Somebody who presses by accident, or who would have chosen cancel, has already been asked for access to the device.

The second problem is what is asked for. The request names WRITE_EXTERNAL_STORAGE and CAMERA together, yet the only thing that follows is PhotoUtil.saveBitmap with a bitmap that is already on screen. Nothing in this flow takes a photo. Because the two are requested as one group, refusing the camera alone probably ends in onFailed, so a user who is happy to grant storage can still be unable to save.

The third is the silence after a refusal. onFailed shows its toast only if AndPermission.hasAlwaysDeniedPermission returns true. An ordinary first refusal falls through that condition and nothing happens at all: no dialog and no message. That is tolerable when the prompt comes from a stray long press, but once the request follows an explicit confirmation it would look as if the save had been swallowed.

The last weakness is in the confirm button. It casts photoView.getDrawable() to BitmapDrawable and calls getBitmap() on the result in one expression. That holds only while a plain bitmap is displayed. While nothing is displayed the drawable is null, the cast lets null through, and getBitmap() throws a NullPointerException. If the view holds some other kind of drawable, such as an animated one, the cast itself throws a ClassCastException. Either way the user loses the screen by tapping a button the app offered.

All four come from one flow, so I treat them as one change: the long press opens the dialog, the confirm button checks that there is something to save, and only then does the app ask for permission and save. Each step happens when its reason exists. The long-press handler shrinks to a single showDialog call that is the same on every API level, and it still returns true, so the press is consumed as before.

The version branch moves along with the request into a private method that takes the activity and the bitmap. Below API 23 it calls PhotoUtil.saveBitmap at once and returns. From API 23 on it asks for WRITE_EXTERNAL_STORAGE alone, with the same request code, and saves from onSucceed if the code matches. I keep this apart from showDialog because a permission listener nested inside a click listener inside a dialog builder would be hard to follow.

I consider keeping the request in the long press and merely dropping the camera from it. That is a smaller change, but the prompt would still precede the question, and someone who then picks cancel would have granted storage for nothing. Moving the request behind the confirmation solves the ordering and makes the permission prompt self-explanatory.

For drawables that are not bitmaps, I could draw them into a fresh bitmap through a canvas instead of turning them down. I decide against it here. An animated picture would be reduced to whichever frame happens to be current, a cross-fade could be captured half blended, and a software canvas refuses hardware bitmaps, which brings back a crash in another form. A clear message is honest about what the screen can save, and support for other formats can be designed separately. The price is that such pictures remain unsaveable, which is already so today, only with a crash.

The check is a single instanceof test against BitmapDrawable. It is false for null as well, so one condition covers both the missing picture and the unsuitable one, and one message, "图片未加载完成或无法保存", describes both. I run it before the permission request, because asking for storage access and then announcing that there is nothing to save would repeat the very mistake I am removing.

Take a device at API 30 without storage permission and a photoView with no drawable yet. Today the long press brings up the storage and camera prompt, and after both are granted the dialog opens; confirming evaluates getBitmap() on null and throws. With the new flow the long press opens the dialog, confirming finds that null is not a BitmapDrawable, the toast appears, and no permission prompt is raised. With an ordinary bitmap on the same device, confirming leads to one request for storage, and granting it passes that bitmap to PhotoUtil.saveBitmap. At API 22 with an ordinary bitmap, the result is what it is today: dialog, confirm, save.

One subtlety is that time now passes between the tap and the save. I read the bitmap at the tap and hand that same object to the callback, rather than reading the view again after the grant. The comment above the call says the bitmap comes from the drawable shown at the moment of the tap, and this keeps it true even if the view changes while the prompt is open. The reference lives only as long as the listener does. A remaining limit is a placeholder: if the loader displays one as a plain bitmap, confirming early saves the placeholder, exactly as now.

In onFailed I drop the always-denied condition and show "没有相应的权限" for every refusal. The text stays the same, only its reach grows. Since the user has just confirmed the save, a refusal of any kind means the picture is not stored, and saying so is right in both cases. The request code is not checked there, just as it is not checked now.

Some surroundings have to follow. PERMISSION_CAMERA holds 105, the same value as PERMISSION_REQUEST_CODE, and has no meaning once the camera leaves this flow, so it goes; it is private, so no other class can depend on it. The opening comment describes the old order and the camera request, the request-code comment says the callback opens the dialog, and the showDialog comment lists who shares the context; all three need correcting. UploadHouseImageActivity starts this screen with a plain Intent, and nothing about starting it changes.

Tests should pin the order as well as the outcomes. A long press at API 23 or above must show the dialog without any permission request, and cancel must leave it at that. Confirming with a BitmapDrawable must request storage only and pass exactly that bitmap on after a grant, while a first-time refusal must show the permission message and save nothing. Confirming with a null drawable and with an AnimationDrawable must each show the new message, with neither a request nor an exception. A run at API 22 should confirm that saving happens directly.

@@ -1,16 +1,18 @@
 /*
  * Shows one image, given by URL in the "img_url" intent extra, in a zoomable PhotoView and lets
  * the user save it with a long press. onCreate binds the views and starts the load. onResume
- * attaches the long-press listener. On API 23 and above that listener first requests storage and
- * camera permissions through AndPermission and opens the save dialog only once they are granted.
- * The dialog's confirm button takes the bitmap the PhotoView is currently showing and passes it to
+ * attaches the long-press listener, which opens the save dialog. The dialog's confirm button takes
+ * the bitmap the PhotoView is currently showing. On API 23 and above it then requests the storage
+ * permission through AndPermission, and only once that is granted does the bitmap go to
  * PhotoUtil.saveBitmap. The back area finishes the activity.
  */
 package pelvevio.zpchat.activity.util;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +40,11 @@
 
     /**
      * Request code given to AndPermission and checked again in onSucceed, so the grant callback
-     * opens the dialog only for this request.
+     * saves the image only for this request.
      */
     private static final int PERMISSION_REQUEST_CODE = 105;
     @BindView(R.id.image_look_photo_view)
     PhotoView photoView;
-    private static final int PERMISSION_CAMERA = 105;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +67,8 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // Runtime permission requests are needed only from API 23; the other branch opens
-                // the dialog at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // 申请存储和相机权限
-                    AndPermission.with(ImageLookActivity.this)
-                            .requestCode(PERMISSION_REQUEST_CODE)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                            .callback(new PermissionListener() {
-                                @Override
-                                public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                                    // 申请成功。
-                                    if (requestCode == PERMISSION_REQUEST_CODE) {
-                                        showDialog(ImageLookActivity.this);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int requestCode, List<String> deniedPermissions) {
-                                    // 申请权限失败，判断用户是否点了不再提示。
-                                    if (AndPermission.hasAlwaysDeniedPermission(ImageLookActivity.this, deniedPermissions)) {
-                                        ToastUtil.showShort(ImageLookActivity.this, "没有相应的权限");
-                                    }
-                                }
-                            })
-                            .start();
-                } else {
-                    // 低版本无需运行时权限
-                    showDialog(ImageLookActivity.this);
-                }
+                // No permission is needed to ask; it is requested after the user confirms.
+                showDialog(ImageLookActivity.this);
 
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
@@ -103,8 +77,8 @@
     }
 
     /**
-     * The activity is passed in explicitly so the dialog and the save call use the same context;
-     * the negative button has a null listener and only dismisses.
+     * The activity is passed in explicitly so the dialog, the permission request and the save call
+     * use the same context; the negative button has a null listener and only dismisses.
      */
     private void showDialog(final ImageLookActivity imageLookActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(imageLookActivity);
@@ -117,10 +91,48 @@
 
                 // The bitmap is read from the drawable the PhotoView shows at the moment of the
                 // tap, not fetched again from the URL.
-                PhotoUtil.saveBitmap(imageLookActivity, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+                Drawable drawable = photoView.getDrawable();
+                // Also false for null, that is, while no image is shown yet.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    ToastUtil.showShort(imageLookActivity, "图片未加载完成或无法保存");
+                    return;
+                }
+                saveWithPermission(imageLookActivity, ((BitmapDrawable) drawable).getBitmap());
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Saves the bitmap, requesting the storage permission first from API 23 on. Every refusal is
+     * reported, because the user has already confirmed the save.
+     */
+    private void saveWithPermission(final ImageLookActivity imageLookActivity, final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // 低版本无需运行时权限
+            PhotoUtil.saveBitmap(imageLookActivity, bitmap);
+            return;
+        }
+        // 申请存储权限
+        AndPermission.with(imageLookActivity)
+                .requestCode(PERMISSION_REQUEST_CODE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+                        // 申请成功。
+                        if (requestCode == PERMISSION_REQUEST_CODE) {
+                            PhotoUtil.saveBitmap(imageLookActivity, bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, List<String> deniedPermissions) {
+                        // 申请权限失败。
+                        ToastUtil.showShort(imageLookActivity, "没有相应的权限");
+                    }
+                })
+                .start();
     }
 
     /**
